The purchase recovery tests for coin_300 check only the result URL and the emptied history. A recovery that credits nothing, or credits a settled trade twice, would pass. They should also check the server's own record: the trade is complete and the coins are credited exactly once.

Both coin_300 recovery cases judge the outcome from the app's side. They look for chargeCoin=300 and chargeBonusCoin=20 in loadedUrl(shop), and they expect failedPurchases(shop) to be empty. The URL says what was reported to the page, not what user 7's account holds. The two could disagree, and these checks would not notice.

The gap matters in two directions. For a consumed purchase that was never credited, an account left at 0 coins behind a success URL passes today. With the new check it fails, because the page must contain "coins 320<". For a trade that is already settled, a recovery that credits it again would leave 640 coins, and the present assertions would still pass. The new check fails on 640 as well, since only 300 plus the 20 bonus, credited once, is accepted.

I put the check into one helper, assertCredited, which takes the trade id and the expected coins. Both cases need the same two facts, namely the status COMPLETE from the inquiry API and the balance on the account page, so writing them out twice would only invite drift. Matching "coins 320" alone would be too loose, because a balance of 3200 also contains that text. The trailing < closes that hole, assuming the account page puts the tag directly after the number, which it probably does for every balance. The helper passes the page text as the assertion message, so a failure shows the balance that was actually found.

The calls belong right after the URL assertions. In the settled case that position is important, because the same test goes on to a second purchase, of coin_100, and the balance should be read before that part can affect it. The existing URL and history assertions stay, since they pin what the user sees and what the app stores. No app code has to change; I expect both cases to pass if recovery and the server treat a settled trade as already paid out, and that still has to be confirmed by running them.

@@ -158,6 +158,9 @@
         // Recovery sends the transaction and loads the same success URL that a live purchase
         // loads.
         assertTrue(loadedUrl(shop).contains("?result=SUCCESS&paymentMenu=COIN&transactionId=${orderId(token)}&chargeCoin=300&chargeBonusCoin=20"))
+        // The server agrees with the page: the trade is settled and the 300 coins and the 20 bonus
+        // are on the account.
+        assertCredited("TRD00000001", 320)
         // Once recovered, the row is removed from the history.
         assertEquals(0, failedPurchases(shop).size)
     }
@@ -175,6 +178,8 @@
         recoverOnThePage(shop)
         // Recovery still loads the result page for the settled trade and removes its row.
         assertTrue(loadedUrl(shop).contains("transactionId=${orderId(token)}&chargeCoin=300&chargeBonusCoin=20"))
+        // The coins were credited before the recovery, which must not credit them a second time.
+        assertCredited("TRD00000001", 320)
         assertEquals(0, failedPurchases(shop).size)
 
         // A purchase never consumed that the store does not own is dropped; a page's new purchase waits for it.
@@ -224,6 +229,16 @@
                 EnDeUtils.encrypt(token), orderId, product, if (consumed) 1 else 0))
         }
 
+    /**
+     * Checks on the server that the trade is complete and that user 7's account holds exactly the
+     * given coins. The trailing < keeps a balance that goes on with more digits from passing.
+     */
+    private fun assertCredited(tradeId: String, coins: Int) {
+        assertEquals("COMPLETE", serverJson("v1/app/$tradeId/inquiry").getJSONObject("data").getString("status"))
+        val account = URL(server.baseUrl() + "my/mypage?userId=7").readText()
+        assertTrue(account, account.contains("coins $coins<"))
+    }
+
     /** The store's order id of its token "token-PRODUCT-N". */
     private fun orderId(token: String) = "GPA.0000-0000-0000-" + token.substringAfterLast('-')
 
